The two callbacks in PushManager are harder to read than what they do. Handling an incoming push mixes who may receive pushes, what kind of push it is, and every delivery step in one nested body, with flags that are set once and tested once. The registration callback builds its prefixed token inside an else branch. Please make both callbacks read as a short outline, with each rule stated once under a clear name, so the next push type can be added without untangling the rest. Behaviour must stay exactly the same, including order, log texts and token format.

PushManager is the implementation bound to PushEventListener, so its two callbacks are where a registration id or a push intent enters this part of the program. Both work today. The trouble is that the rules they apply are spread through the bodies as inline expressions, temporary flags and comments, so a reader has to go through every step to learn what the steps are.

In onIntentReceived the outer condition asks preferences.isLogged() or preferences.hasStoredCredentials(), with a comment above it to say what the pair means. Inside, isMigrationPush is a local boolean read once, by the if two lines further down. isCallMiddlewarePushNotification follows the same pattern, with a two-line parenthesised expression and a name long enough to hide that it checks just two things. The flags add a declaration and a jump for the eye, yet they cannot be read apart from the method around them.

The last branch is the other heavy part. When the push is not a call for the middleware, the else holds a conditional group sync, a synchronous history retrieval and a task submission, all at the third level of nesting. Those three steps are one idea, the ordinary delivery of a push, but nothing in the code says so. The group sync and the submission also each need their own comment about EmptyCallback, which says much the same thing twice.

onRegistrationIdReceived has a milder form of this. The empty id is rejected in the if, and the real work sits in an else beneath it, where the prefix is picked by a ternary wrapped in parentheses and glued to the id. Ending the rejected case with a return lets the normal path stand at method level, and moving the token format into toPushToken puts the rule about "adm:" and "gcm:" in one place with its own description.

For the intent side I use small private methods: canHandlePushes for the acceptance rule, isMigrationPush and isMiddlewareCall for the two questions about the message, and deliverPush for the ordinary path. The predicates that look only at the message are static, as is toPushToken, which makes it plain that they depend on no field. The explanatory comments move with the rules they explain, so none is left describing code that now lives elsewhere.

A switch on getCommType is the obvious alternative, and I decide against it. A call push without a SIP password has to take the same path as every non-call push, so the CALL case would need its own inner check and a second route to delivery. A switch on an enum reference also throws when the reference is null, while the present comparisons with == simply come out false. I do not know that a parsed message always has a type, so I keep the comparisons.

I also consider turning the outer if of onIntentReceived into an early return. It would shift the whole call branch left without making any of it clearer, and once the conditions and the delivery steps have names, the remaining body is short enough that the else with its log line is easy to match to its condition. That log line keeps its text. Its comment speaks of neither check passing, which reads oddly once the two checks sit behind one name, so I reword it to refer to canHandlePushes.

Order is what I have to be careful about. The migration handler runs before startService, and the call check is evaluated after startService; both stay so, because each predicate is called exactly where its flag is tested now. Within deliverPush the sequence is still group sync, then retrieveHistorySync, then the submission to taskExecutor. The short-circuits survive as well: hasStoredCredentials is asked only when isLogged is false, and getSipPassword is consulted by the check only for a CALL message.

Take a registration id of "abc" on a device where isAmazonDevice is false. Today the ternary yields "gcm:" and the task receives "gcm:abc"; with toPushToken the prefix is again "gcm:" and the task receives the same string. On a device where it is true, both give "adm:abc". A null id is logged as an empty value today and skips the else; afterwards it is logged with the same text and the method returns before any token is built, so a string like "gcm:null" still cannot arise.

For the intent side, take an accepted message of type CALL with a null SIP password and session id "s1". At present the flag is false, the else runs, syncGroup is called with "s1", history is retrieved and a PushDeliveryTask is queued. With the new methods isMiddlewareCall returns false and deliverPush makes the same three calls. A NINE_DIGITS_MIGRATION message with no session id goes to processNineDigitMigration first, then skips the group sync but still gets history and delivery, before and after alike. An exception from retrieveHistorySync would also still prevent the submission, since deliverPush catches nothing.

No caller has to change. The class name, the injected constructor and both overridden methods keep their signatures, and everything new is private, so the binding to PushEventListener still holds. There are no new imports either, since every type the helpers mention is already used here.

Tests should pin behaviour through the two public callbacks and not through the helpers. With mocked collaborators, the useful cases are a discarded intent that never reaches parseIntent, a migration push that reaches both its handler and the task runner, and a call push without a SIP password that is delivered normally. An ordered check that retrieveHistorySync comes before taskExecutor.execute is worth having, because that order is easy to lose in later work. The token format is harder to observe, since PushTokenUpdateTask is constructed directly and isAmazonDevice is static, so it probably needs a device-level test or a careful read.

@@ -76,38 +76,27 @@
         // and dropped, so no update task runs.
         if (TextUtils.isEmpty(registrationId)) {
             AppLog.logError(TAG, "Unable to refresh RegistrationId. Empty value");
-        } else {
-            // The service and the id: "adm:" plus the id on Amazon devices, others "gcm:abc".
-            String pushToken = (DeviceUtils.isAmazonDevice() ? "adm:" : "gcm:") + registrationId;
+            return;
+        }
 
-            new PushTokenUpdateTask(context, pushToken).execute();
-        }
+        new PushTokenUpdateTask(context, toPushToken(registrationId)).execute();
     }
 
     @Override
     public void onIntentReceived(final Intent intent) {
 
-        // Pushes are handled only for a logged-in user or with stored credentials; all others are
-        // dropped.
-        if (preferences.isLogged() || preferences.hasStoredCredentials()) {
+        if (canHandlePushes()) {
             final CommSession message = messageParser.parseIntent(intent);
             // A migration push is still processed further below: the service starts and, not being
             // a call, it goes through group sync, history and delivery like any other push.
-            final boolean isMigrationPush = message.getCommType() == CommType.NINE_DIGITS_MIGRATION;
-
-            if (isMigrationPush) {
+            if (isMigrationPush(message)) {
                 migrationHandler.processNineDigitMigration(message);
             }
 
             // Started for every accepted push, before the type-specific handling.
             context.startService(new Intent(context, ConnectRtcService.class));
 
-            // Only call pushes carrying a SIP password take the middleware path, and a call push
-            // without one falls through to the normal delivery branch.
-            boolean isCallMiddlewarePushNotification = (message.getCommType() == CommType.CALL &&
-                                                        message.getSipPassword() != null);
-
-            if (isCallMiddlewarePushNotification) {
+            if (isMiddlewareCall(message)) {
                 // The call's session id goes to CallControlChannel, which confirms the session to the
                 // backend once the core has registered.
                 context.sendBroadcast(new Intent("es.zalnetor.gconnect.action.CALL_CONTROL").setPackage(context.getPackageName())
@@ -120,23 +109,54 @@
                     AppLog.logException(TAG, "Failed to call middleware processIncomingCallPushNotification. Incoming call can not be handled.", e);
                 }
             } else {
-                // Group sync runs only when the push names a session, and because EmptyCallback is
-                // passed, its result is not acted on here.
-                if (message.getSessionId() != null) {
-                    groupsManager.syncGroup(message.getSessionId(), new EmptyCallback());
-                }
-                // Called before delivery is queued on the task runner.
-                historyRetriever.retrieveHistorySync();
-                // The EmptyCallback means no result from the handler is acted on here.
-                taskExecutor.execute(new PushDeliveryTask(pushHandler, message), new EmptyCallback());
+                deliverPush(message);
             }
 
         } else {
-            // Reached when neither check passes, and the intent is never parsed.
+            // Reached when canHandlePushes() is false, and the intent is never parsed.
             AppLog.logWithArgs(TAG, "handleNotification discarded because not logged in user");
         }
+    }
 
+    /**
+     * Builds the token for the update task: a service prefix followed by the id, with "adm:" on
+     * Amazon devices and "gcm:" on all others.
+     */
+    private static String toPushToken(String registrationId) {
+        String servicePrefix = DeviceUtils.isAmazonDevice() ? "adm:" : "gcm:";
+        return servicePrefix + registrationId;
+    }
 
+    /**
+     * Pushes are handled only for a logged-in user or with stored credentials.
+     */
+    private boolean canHandlePushes() {
+        return preferences.isLogged() || preferences.hasStoredCredentials();
+    }
+
+    private static boolean isMigrationPush(CommSession message) {
+        return message.getCommType() == CommType.NINE_DIGITS_MIGRATION;
+    }
+
+    /**
+     * Only call pushes carrying a SIP password take the middleware path. A call push without one is
+     * delivered like any other push.
+     */
+    private static boolean isMiddlewareCall(CommSession message) {
+        return message.getCommType() == CommType.CALL && message.getSipPassword() != null;
+    }
+
+    /**
+     * Syncs the group when the push names a session, retrieves history and queues delivery to the
+     * push handler. The EmptyCallbacks mean no result of the sync or the handler is acted on here.
+     */
+    private void deliverPush(CommSession message) {
+        if (message.getSessionId() != null) {
+            groupsManager.syncGroup(message.getSessionId(), new EmptyCallback());
+        }
+        // Called before delivery is queued on the task runner.
+        historyRetriever.retrieveHistorySync();
+        taskExecutor.execute(new PushDeliveryTask(pushHandler, message), new EmptyCallback());
     }
 
 }
